The reservation data keeps whatever the previous reservation left behind, and the class comment says outright that there is no reset. When a user finishes or abandons one reservation and starts another in the same process, the new one silently inherits the old dates, places, hours, accessories, rent length and cost. Only the values that happen to be set again get replaced. We need a way to start a new reservation from a clean state, where everything reads as if it had never been set. The existing setters and getters must behave exactly as they do now.

The class holds the reservation in eighteen private static fields. Each has a plain setter, and all but car have a getter. The header comment already says the weak spot: there is no reset, so a field that is not set again keeps its earlier value. Nothing in the class ever clears a field. The only way a value goes back to null or zero is if a caller passes null or zero to its setter, and no caller has a reason to do that for every field.

This matters because the screens decide what to show from these values. The dates screen checks getDate1Milis() and getDate2Milis() against 0 to decide whether to preload its calendars. A second reservation in the same process therefore opens on the first reservation's dates, not on today. The form screen builds its request from getAccessories(), getCost(), getPlace1(), getPlace2() and the date and time strings. Any of these that the second pass does not overwrite goes out with the old value. Take a first reservation that stored accessories [1, 3], a cost of 250 and a nonzero date1Milis, after which the user picks another car. The selection screen calls setCar and setCarClass, so only those two fields change. getCost() still returns 250, getAccessories() still returns the same [1, 3] list, and getDate1Milis() is still the old instant.

What I want is a single operation that returns every field to its never-set state, plus a convenience that starts a new reservation for a chosen car. The convenience clears everything first and then stores car and carClass, since picking the car is plainly where a reservation begins. The clearing operation sets every String and the accessories list to null and every int and long to zero. Those are exactly the values a field has before its setter is ever called, so a cleared reservation cannot be told apart from the state at process start. Under the new lines, starting a reservation for car "X" in class "B" after the example above leaves getCarClass() returning "B", getCost() 0, getAccessories() null, getDate1Milis() 0 and getRentLength() 0. The dates screen then falls back to its default calendar because the millis are 0 again.

I considered resetting accessories to a fresh empty list instead of null. That would spare a caller like the form screen, which calls toString() on the list, from a null. But it would make a cleared reservation differ from a fresh process, and that difference would be observable through getAccessories(). The accessories screen probably sets the list before the form is reached, as it does today. Keeping null keeps a single definition of "unset" across the class, and it changes nothing for callers who never clear.

I also considered letting the setters or some other entry point clear things implicitly, for example making setCar wipe the rest. That would change what existing callers get. ReservationActivity calls setCar followed by setCarClass, and other flows may set the car at other moments. So the clearing stays explicit and separate, and every existing setter and getter keeps its current behaviour. Switching the selection screen over to the new starting call belongs in that screen, not here.

The accessories getter's comment says a change a caller makes to the returned list is seen by every later reader. After a reset, that holds only until the reset, because the field stops pointing at the old list. Someone holding the old list could keep mutating it without effect on later readers. I will amend that comment, and I will rewrite the header comment. The header should still describe the carry-over behaviour, now point to the clearing operations, and keep the note about process death, which a reset does nothing to fix.

The comment on the millis fields says nothing keeps them in step with the date strings. That remains true: the clearing operation nulls the strings and zeroes the millis together, but the setters still treat them independently. The rentLength comment also stays accurate, because rentLength is still stored as given and merely zeroed on reset.

Edge cases are few. Clearing twice is harmless. Clearing before anything was set leaves the same nulls and zeros. Starting a reservation with a null car or class simply stores null, exactly as the setters would. Everything runs on the main thread like the rest of the screens, so I add no synchronisation that the setters do not have either.

A test should set every field to a non-default value, call the clearing operation, and assert that every getter returns null or zero. The car field has no getter, so the test can only cover it indirectly. A second case should check that starting a reservation leaves getCarClass() set to the given class while getCost(), getLimit(), getDate1Milis() and the others read zero or null. A third should hold a reference to the accessories list, clear, and confirm getAccessories() returns null rather than that list.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation in static fields, so every screen reads and writes the same values without
- * passing them in intents. There is no reset, so a field that is not set again keeps its earlier
- * value, or null or zero if it was never set. Because the values live only in the process, they
- * are lost if the system kills the app between screens.
+ * passing them in intents. A field that is not set again keeps its earlier value, or null or zero
+ * if it was never set, until reset() or startReservation() brings the whole reservation back to
+ * that never-set state. Because the values live only in the process, they are lost if the system
+ * kills the app between screens.
  */
 package pl.valrevel;
 
@@ -37,6 +38,16 @@
 	private static int cost;
 
 	public static void setCar(String car) { Data.car = car; }
+
+	/**
+	 * Begins a new reservation for the given car: every field is cleared as by {@link #reset()}
+	 * and then the car and its class are stored.
+	 */
+	public static void startReservation(String car, String carClass) {
+		reset();
+		Data.car = car;
+		Data.carClass = carClass;
+	}
 
 	public static String getCarClass() { return carClass; }
 	public static void setCarClass(String carClass) { Data.carClass = carClass; }
@@ -78,11 +89,37 @@
 	public static void setRentLength(long rentLength) { Data.rentLength = rentLength; }
 
 	/**
-	 * Returns the stored list itself, so any change a caller makes is seen by every later reader.
+	 * Returns the stored list itself, so any change a caller makes is seen by every later reader
+	 * until the reservation is reset; after that the old list is no longer the stored one.
 	 */
 	public static ArrayList<Integer> getAccessories() { return accessories; }
 	public static void setAccessories(ArrayList<Integer> accessories) { Data.accessories = accessories; }
 
 	public static int getCost() { return cost; }
 	public static void setCost(int cost) { Data.cost = cost; }
+
+	/**
+	 * Clears the reservation in progress, so that every field reads as if it had never been set:
+	 * strings and the accessories list become null and numbers become zero.
+	 */
+	public static void reset() {
+		car = null;
+		carClass = null;
+		limit = 0;
+		date1 = null;
+		date2 = null;
+		time1 = null;
+		time2 = null;
+		date1Milis = 0;
+		date2Milis = 0;
+		hour1 = 0;
+		hour2 = 0;
+		place1 = null;
+		place2 = null;
+		place1_index = 0;
+		place2_index = 0;
+		rentLength = 0;
+		accessories = null;
+		cost = 0;
+	}
 }
